The connection tests repeat the same low-level plumbing in several places. The ConnectivityManager lookup is written out twice. The header's status text is read and compared to a string resource in four separate assertions. Supplicant broadcasts are assembled by hand. The stored-password table is scanned one way in one place and filtered through a stream in another. The last added Wi-Fi configuration is fetched with a doubled call. This makes the scenarios harder to read and lets the copies drift apart. I want each of these expressed once, with every existing check kept exactly as strict as it is today.

The test class drives the home screen through a number of join scenarios. Almost every scenario ends by reading some piece of state and comparing it. Several of those reads are spelled out inline more than once. `networkRequest()` casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and asks its shadow for the callbacks. The destroy scenario in `aNewTapOrLeavingStopsTheEarlierAttempt` writes the same cast out again to check that the callback set is empty. These are two copies of one lookup, and only what is done with the callback set at the end differs.

The header status is worse. `connecting` reads `home.tv_state_wifi.getText().toString()`, and four assertions across three tests repeat the pattern `assertEquals(main.getString(R.string.x), home.tv_state_wifi.getText().toString())`. One expects `connected` and three expect `unlined`. Each is a long line whose only varying part is the resource id. When a reader scans the failure scenarios, the thing they care about, which state the header lands in, is buried at the front of a long expression.

The stored-password checks disagree in style. `storedPassword` loops over `LitePal.findAll(WiFiInfo.class)` and returns the first matching row's password. The password-dialog test separately streams the same `findAll` result, filters on `getSSID().equals("Library")` and counts. Both express the same question, "which stored rows carry this SSID", in two different ways. A change to how rows are matched, for example trimming quotes, would have to be made in both and could easily be made in one.

Two smaller spots belong to the same family. The supplicant broadcasts in `openNetworkFailsOnTimeoutAndOnAuthenticationError` each build `new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) ...)` by hand, complete with the cast that picks the right `putExtra` overload. The second one then adds the error extra. The first test fetches the newest configuration with `wifi().getConfiguredNetworks().get(wifi().getConfiguredNetworks().size() - 1)`. That calls `getConfiguredNetworks()` twice to do one thing.

My plan is to give each of these one small helper next to the existing ones. `connectivity()` returns the cast manager, and `networkRequest()` and the destroy check both go through it. `storedRows(ssid)` collects the matching `WiFiInfo` rows in store order. `storedPassword` then becomes "the first row's password, or null when the list is empty". The Library check becomes `assertEquals(1, storedRows("Library").size())`. `supplicantChange(state)` returns the intent with the state extra already set. The authentication-error case chains its `EXTRA_SUPPLICANT_ERROR` onto the returned intent, so the cast lives in one place. `lastAddedConfiguration()` reads the configured list once and indexes its last element. `headerState()` returns the status text, and `assertHeaderState(int)` compares it to a resource. `connecting` also uses `headerState()`, so the one place that reads the header's status text is shared.

I considered folding the header check into a single `assertHeader(int, String)` that also covers the name and colour, the way `connecting` does. But the `unlined` and `connected` assertions deliberately check only the status text. In the connected case the name is checked separately through `tv_wifi_item`, not `tv_wifi_name`. Bundling more conditions into those assertions would change what they test, and I do not know what name and colour the header shows after a failure. So the helper compares exactly what the inline lines compare, and nothing more.

I also considered leaving `storedPassword` alone and only replacing the stream. Then the matching rule would still live twice. Building `storedPassword` on top of `storedRows` keeps a single definition of "row for this SSID". Its result is unchanged. Today it returns the password of the first row whose `getSSID()` equals the argument, or null when none does. With the list helper, the first element of the list is that same first row, because the loop walks `findAll` in the same order and appends in order. An empty list gives null. A row whose password is itself null still returns null, as before.

The count check must stay exactly as strict. With one Library row stored, the stream version produces a `long` of 1 and `assertEquals(1, ...)` resolves to the long/long overload. The new `storedRows("Library").size()` is an `int` 1, and the literal 1 is an `int`, so the call resolves to the same overload. It passes in the same cases. If the app stored the password twice, both versions produce 2 and fail. If it stored nothing, both produce 0 and fail.

For the header, take the timeout scenario. After `idle(11000)` the inline code compares `main.getString(R.string.unlined)` with the text of `tv_state_wifi`. `assertHeaderState(R.string.unlined)` computes exactly those two strings and hands them to `assertEquals` in the same order, expected first. A failure therefore prints the same message. For `connecting("Cafe")`, `headerState()` returns the same `toString()` of the same view, and the `startsWith` against `connecting_no_dot` is untouched. A header reading the connecting string plus a trailing suffix still counts as connecting. One reading some other status text still does not.

The destroy scenario needs care. It asserts `home.tv_state_wifi` is null after the activity is torn down, so it must not go through `headerState()`, which would dereference the view. That assertion stays as it is. Only the manager lookup below it switches to `connectivity()`. Because `connectivity()` asks `RuntimeEnvironment.getApplication()` for the service each time, it returns the same application-scoped manager that `networkRequest()` uses. The emptiness check therefore still looks at the same shadow's callback set.

For the broadcasts, the authentication-failure sequence still sends ASSOCIATING first and then DISCONNECTED with `ERROR_AUTHENTICATING`. `Intent.putExtra` returns the intent itself, so chaining the error extra onto the result of `supplicantChange` yields an intent with the same action and both extras. `broadcast` is probably a base-class helper taking an `Intent`, and it receives the same objects in the same order.

`lastAddedConfiguration()` calls `wifi()`, which the tests already call unqualified. It is probably an instance helper in `AppTestBase`, so I make the new helper an instance method rather than static. The same goes for the header helpers, which need `home` and `main`. `connectivity()`, `storedRows` and `supplicantChange` touch only static state, so they stay static alongside `networkRequest` and `storedPassword`. The SSID and key-management assertions on the returned configuration stay unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only imports added. They go after the existing `org.` group, keeping the file's pattern of separating library families with blank lines. Nothing else in the import list changes. `HomeListTest.networksInRange` and the base-class helpers keep being called exactly as before. None of the existing helper names change, so any other test that borrows `networkRequest` or `storedPassword` keeps working with the same signatures and results.

Since this is a pure restructuring, nothing new needs pinning down by an extra case. What matters is that each rewritten assertion compares the same two values as before. Every scenario should pass or fail under exactly the same conditions it does now. The ordering inside each test, taps, idles, broadcasts and callback invocations, is left where it is, so the looper timings the comments describe are unchanged.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectTest extends AppTestBase {
     /**
      * Kept so a test can pause, stop and destroy the activity itself.
@@ -74,24 +77,68 @@
     }
 
     /**
+     * The application's ConnectivityManager, whose shadow holds the registered network callbacks.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * First network callback registered with ConnectivityManager; iterator().next() throws if no
      * attempt registered one.
      */
     static ConnectivityManager.NetworkCallback networkRequest() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return shadowOf(manager).getNetworkCallbacks().iterator().next();
-    }
-
-    /**
-     * Reads the app's LitePal store; null means no row has that SSID.
-     */
-    static String storedPassword(String ssid) {
+        return shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Rows of the app's LitePal store with that SSID, in store order; empty means none.
+     */
+    static List<WiFiInfo> storedRows(String ssid) {
+        List<WiFiInfo> rows = new ArrayList<>();
         for (WiFiInfo info : LitePal.findAll(WiFiInfo.class)) {
             if (info.getSSID().equals(ssid)) {
-                return info.getPassword();
+                rows.add(info);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Password of the first stored row with that SSID; null means no row has that SSID.
+     */
+    static String storedPassword(String ssid) {
+        List<WiFiInfo> rows = storedRows(ssid);
+        return rows.isEmpty() ? null : rows.get(0).getPassword();
+    }
+
+    /**
+     * A supplicant-state broadcast moving to the given state; callers may chain more extras.
+     */
+    static Intent supplicantChange(SupplicantState state) {
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+    }
+
+    /**
+     * The configuration most recently added to WifiManager.
+     */
+    WifiConfiguration lastAddedConfiguration() {
+        List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
+        return configured.get(configured.size() - 1);
+    }
+
+    /**
+     * The header's status text.
+     */
+    String headerState() {
+        return home.tv_state_wifi.getText().toString();
+    }
+
+    /**
+     * Checks the header's status text against a string resource.
+     */
+    void assertHeaderState(int text) {
+        assertEquals(main.getString(text), headerState());
     }
 
     /**
@@ -99,7 +146,7 @@
      * name, and green name text. startsWith allows any suffix after that string.
      */
     boolean connecting(String ssid) {
-        return home.tv_state_wifi.getText().toString().startsWith(main.getString(R.string.connecting_no_dot))
+        return headerState().startsWith(main.getString(R.string.connecting_no_dot))
                 && home.tv_wifi_name.getText().toString().equals(ssid)
                 && home.tv_wifi_name.getCurrentTextColor() == main.getResources().getColor(R.color.color_green);
     }
@@ -110,7 +157,7 @@
         // configuration with key management NONE.
         tap(home.rc_wifi_nearby, "Cafe");
         assertTrue(connecting("Cafe"));
-        WifiConfiguration added = wifi().getConfiguredNetworks().get(wifi().getConfiguredNetworks().size() - 1);
+        WifiConfiguration added = lastAddedConfiguration();
         assertEquals("\"Cafe\"", added.SSID);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
@@ -121,7 +168,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         assertEquals(View.VISIBLE, home.csl_connect_wifi.getVisibility());
         assertEquals("Cafe", home.tv_wifi_item.getText().toString());
-        assertEquals(main.getString(R.string.connected), home.tv_state_wifi.getText().toString());
+        assertHeaderState(R.string.connected);
     }
 
     @Test
@@ -131,15 +178,15 @@
         shadowOf(wifi()).setConnectionInfo(null);
         tap(home.rc_wifi_nearby, "Cafe");
         idle(11000);
-        assertEquals(main.getString(R.string.unlined), home.tv_state_wifi.getText().toString());
+        assertHeaderState(R.string.unlined);
 
         tap(home.rc_wifi_nearby, "Cafe");
         // An association step followed by a disconnect carrying ERROR_AUTHENTICATING is expected
         // to end as unlined with sureDialog shown.
-        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.ASSOCIATING));
-        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
+        broadcast(supplicantChange(SupplicantState.ASSOCIATING));
+        broadcast(supplicantChange(SupplicantState.DISCONNECTED)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        assertEquals(main.getString(R.string.unlined), home.tv_state_wifi.getText().toString());
+        assertHeaderState(R.string.unlined);
         assertTrue(home.sureDialog.isShow());
     }
 
@@ -161,8 +208,7 @@
         controller.pause().stop().destroy();
         idle(11000);
         assertNull(home.tv_state_wifi);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -192,7 +238,7 @@
         networkRequest().onAvailable(ShadowNetwork.newInstance(7));
         idle(10);
         assertEquals("library-pass", storedPassword("Library"));
-        assertEquals(1, LitePal.findAll(WiFiInfo.class).stream().filter(i -> i.getSSID().equals("Library")).count());
+        assertEquals(1, storedRows("Library").size());
         assertEquals("Library", home.tv_wifi_item.getText().toString());
     }
 
@@ -212,7 +258,7 @@
         networkRequest().onUnavailable();
         idle(10);
         assertNull(storedPassword("Office"));
-        assertEquals(main.getString(R.string.unlined), home.tv_state_wifi.getText().toString());
+        assertHeaderState(R.string.unlined);
     }
 
     @Test
